When a cached toast view is asked to animate again while it is still on screen, its next showing appears with no enter and no exit animation, because the request is used up when the earlier showing ends. Asking twice before a showing has the opposite effect: the animations are set up twice. An enter animation cut short can also block later ones.

Each requested showing should play its enter animation once and schedule its exit animation once, whatever happened to the showing before it, and should start without leftovers. Existing callers must keep working unchanged.

The animation of a toast hangs on window attachment. setToastAnim registers an OnAttachListener on vView. On attach that listener calls startAnim and posts mDismissRunnable at duration - 300. On detach it calls clearAnims and unregisters itself. For a view that is created, shown once and thrown away, this is fine. The trouble begins when the same view is shown more than once.

That is a normal case here. SnsToast keeps ToastView objects by type behind a SoftReference and calls setToastAnim on the one it gets, so for most types the same vView is probably filled in and armed again for each toast. Nothing in setToastAnim checks whether vView is currently attached, and a user who taps quickly can easily trigger a second toast while the first is still up.

The main fault is in onViewDetachedFromWindow. It unregisters the listener unconditionally, whether or not that listener ever saw an attach. A listener added while the view is attached has missed the current attach, so the first event it receives is the detach that ends the earlier showing. It removes itself there, and when the view is attached for the new showing nobody is left to animate it.

A concrete run with duration at 2000 shows it. The view attaches at time 0, the first listener starts the enter animation and posts the exit for 1700 ms. At 1000 ms setToastAnim is called again and a second listener is registered. The view is then taken out of its window and put back, which is probably what the platform does when a new toast reuses a view that still has a parent. Under the present lines both listeners get the detach, both unregister, and the attach that follows triggers no enter animation and posts no exit. Under the new lines the first listener cleans up and leaves, the second ignores a detach that is not its own, and on the attach it plays the enter animation and posts the exit 1700 ms later, at 2700 on the same clock.

The mirror image is a double request before any attach. Today two calls to setToastAnim register two listeners, and one attach runs both. Each calls startAnim, and the isAnimting check probably does not stop the second, because the flag is only set in onAnimationStart, which comes with the animation itself rather than with the call. Each also posts mDismissRunnable, so the exit animation starts and is then started again right behind itself. With a single waiting listener there is one enter call and one exit post.

The third weakness is isAnimting itself. It goes true in onAnimationStart and false only in onAnimationEnd. If the view is detached halfway through the enter animation, or startExitAnim replaces it on the container, I cannot rely on the end callback arriving; that probably depends on the platform version. If it does not arrive, the flag stays true and startAnim silently does nothing on later showings, while the exit is still scheduled.

For the lost request I keep the shape of one listener per showing and teach the listener which showing it belongs to. It records that it has seen an attach, and it reacts to a detach only after that. The obvious alternative is one permanent listener with an armed flag on ToastView, but then an OnAttachListener created elsewhere, which the public class allows, would do nothing unless setToastAnim had also been called. Keeping the state inside the listener lets any instance animate one complete showing, as it does now.

To stop requests piling up, ToastView remembers the listener that is still waiting. setToastAnim returns early when there is one, since it will serve the next attach anyway, and the listener clears that reference when its attach comes. After that a new call registers a new listener, which is exactly what the on-screen case needs. duration is read at attach time, so a listener that has been waiting still uses whatever length was set last.

I register the listener on vView before storing it in the field. If vView were null, the call would fail just as it does today, and a repeated call would fail again rather than return quietly because of a half-made registration. That is a small point, but swapping the two statements would change what a caller sees on the second try.

For the stuck flag I would rather not add more places that reset it. The container already knows the answer: getAnimation tells which animation it holds, and hasStarted and hasEnded tell how far that one has got. Asking whether the container holds appearAni and whether it has started but not ended matches what isAnimting was meant to say. It cannot go stale when another animation takes over, because then the container no longer holds appearAni. The AnimationListener existed only to maintain the flag, so it goes away too.

Cleanup at detach should cover the container as well as the posted runnable. clearAnims currently removes mDismissRunnable and nothing else, so an animation that has been applied can remain on the reused view. If the exit animation keeps its final frame, which is set in the animation resource and still has to be checked, the next showing could begin in a faded state. Calling clearAnimation on the container removes that possibility, and it also ensures that an interrupted enter animation does not hold back the next one. Layouts without a container skip this step, just as they skip startAnim.

The ordering at detach matters. When an old listener and a waiting one are both registered, both are called. Only the one that has started runs clearAnims, and it does so before any following attach, so it cannot wipe out the new showing's animation or its freshly posted exit. The waiting listener returns before touching anything. A second attach without a detach in between does not happen for one view, so I add no handling for it.

For callers, the public methods keep their names and signatures. A single setToastAnim followed by one showing still gives the same enter animation and the same exit delay, and an attach with no request behind it still plays nothing. The visible differences are the ones asked for: a request made during a showing now reaches the next one, repeated requests count once, and the container is cleared of its animation when an animated showing ends. The class comment says that each attach after setToastAnim animates, which is too loose, so I correct it to speak of the next attach.

A test should drive a text-type view through attach and detach. It should pin down that a request made while attached survives the detach and animates the next attach; that two requests before one attach leave exactly one exit start; that detaching during the enter animation leaves the container with no animation and lets the next requested showing enter; and that an attach without a new request stays still. The 1700 ms exit delay for a duration of 2000 is worth asserting too, as the value that must not move.

@@ -2,8 +2,10 @@
  * Builds and animates the content view for one toast type. The constructor inflates a layout
  * chosen by type and keeps only that layout's views, so the fields for other types stay null. The
  * make methods then fill in the text, icon, hook or spinner and set a click handler on the root
- * view. Animations run around window attachment: after setToastAnim, each attach plays the enter
- * animation and schedules the exit animation, and detach cancels that schedule.
+ * view. Animations run around window attachment: after setToastAnim, the next attach plays the
+ * enter animation and schedules the exit animation, and the detach that ends that showing cancels
+ * the schedule and clears the container. A request made while the view is still attached waits for
+ * the following attach.
  */
 package com.sohu.kan.common.view.toast;
 
@@ -40,9 +42,10 @@
      */
     private int mType;
     /**
-     * True while the enter animation plays, so startAnim does not restart it.
-     */
-    private boolean isAnimting;
+     * The listener that waits for the next attach to animate that showing. Null when no showing
+     * is waiting, which is how setToastAnim avoids registering two listeners for one attach.
+     */
+    private OnAttachListener mPendingListener;
     /**
      * Posted on attach and removed on detach; it only plays the exit animation and does not hide
      * the toast itself.
@@ -231,26 +234,21 @@
     //开始动画
     public void startAnim() {
         // Skipped for layouts without an animation container and while the enter animation is
-        // still running; the animation listener is replaced on each call.
-        if (mAnimationView != null && !isAnimting) {
-            appearAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimting = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimting = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // still running.
+        if (mAnimationView != null && !isEntering()) {
             mAnimationView.startAnimation(appearAni);
         }
+    }
+
+    /**
+     * True while the enter animation plays. The container is asked directly, so an enter
+     * animation that was replaced or cleared halfway never counts as running. Needs a layout with
+     * an animation container.
+     */
+    private boolean isEntering() {
+        return mAnimationView.getAnimation() == appearAni
+                && appearAni.hasStarted()
+                && !appearAni.hasEnded();
     }
 
     //结束动画
@@ -270,20 +268,43 @@
     }
 
     public void setToastAnim() {
-        // Each call adds a new OnAttachListener; it removes itself on detach, so each listener
-        // lasts until the next detach.
-        vView.addOnAttachStateChangeListener(new OnAttachListener());
+        // A listener that still waits for its attach already covers the next showing.
+        if (mPendingListener != null) {
+            return;
+        }
+        // Each listener serves one showing: it animates the next attach and removes itself on the
+        // detach after it.
+        OnAttachListener listener = new OnAttachListener();
+        vView.addOnAttachStateChangeListener(listener);
+        mPendingListener = listener;
     }
 
     private void clearAnims() {
         if (vView != null) {
             vView.removeCallbacks(mDismissRunnable);
         }
-    }
-
+        if (mAnimationView != null) {
+            // A reused view must not carry an animation over into its next showing.
+            mAnimationView.clearAnimation();
+        }
+    }
+
+    /**
+     * Animates a single showing, from the first attach it sees to the detach that follows.
+     */
     public class OnAttachListener implements View.OnAttachStateChangeListener {
+        /**
+         * False until this listener has seen its attach; a detach before that belongs to an
+         * earlier showing.
+         */
+        private boolean mStarted;
+
         @Override
         public void onViewAttachedToWindow(View v) {
+            mStarted = true;
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
             startAnim();
             // Example: with a duration of 2000, the exit animation starts 1700 ms after attach.
             vView.postDelayed(mDismissRunnable, duration - 300);
@@ -291,7 +312,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Drops a pending exit animation so that it cannot run on a detached view.
+            // Registered while an earlier showing was still attached: keep waiting for the next
+            // attach and leave the cleanup to that showing's own listener.
+            if (!mStarted) {
+                return;
+            }
+            // Drops a pending exit animation so that it cannot run on a detached view, and clears
+            // whatever the container is still playing.
             clearAnims();
             vView.removeOnAttachStateChangeListener(this);
         }
